The category list adapter crashes the whole list as soon as a single entry is not what it expects. If a map has no "categoryInfo" entry, holds something other than a JourCategoryInfo there, or is itself null, drawing that row throws. A null list passed to either constructor throws as soon as the list asks for its size. Category data comes from elsewhere and is not always complete, so one bad entry should not take down the screen. Each bad row should show with empty text, a null list should show as an empty list, and well-formed entries should look exactly as they do today.

Right now getView reads `items.get(position).get("categoryInfo")`, casts the result to JourCategoryInfo and calls getMagname on it. The comment above that line already admits the weak spots. A map without the key yields null, and the next call throws a NullPointerException. A value of another type fails the cast with a ClassCastException. A null map in the list fails even earlier, on the get. Separately, both constructors store magInfo as given. A null list therefore passes construction quietly, and getCount later throws on `items.size()`. That happens while the ListView lays itself out, far from where the null came in.

The adapter's job is to show whatever category maps it is handed. So the problem should be handled where each entry is read, not pushed onto every caller. I am adding a small private lookup that takes a position and returns the JourCategoryInfo stored under "categoryInfo", or null if the map is null or the value is missing or of another type. I use an instanceof check rather than catching ClassCastException. A wrong type is an expected case here, not an exceptional one, and instanceof also covers the missing-key case, because null is never an instance of anything. getView then sets the name to empty text when the lookup returns null and to getMagname otherwise.

I considered skipping bad entries entirely, by filtering the list in the constructor or by remapping positions. That would change getCount, and it would change what getItem returns at each position. Callers probably rely on the adapter position matching their own list index, for example in click handlers, so that is not acceptable. Keeping the row and leaving it blank keeps positions, count and getItem exactly as they are. The image and arrow visibility lines above the lookup stay as they are, so a blank row is shaped the same as any other.

For the null list, both constructors store an empty list in its place. With that, getCount returns 0 and the list simply shows nothing. I use `Collections.<Map<String, Object>>emptyList()` so the field keeps its declared type without an unchecked cast, and that needs a new java.util.Collections import. A non-null list is stored as before, the same instance. Any caller that mutates its list and calls notifyDataSetChanged still works.

A null magname on a valid JourCategoryInfo needs no special code. TextView.setText treats a null CharSequence as empty, so that case already ends in an empty row today. I leave it as it is.

Some examples. With the existing usage, a list holding `Map.of("categoryInfo", new JourCategoryInfo("Science"))` shows "Science" now and will still show "Science": the lookup finds a JourCategoryInfo and passes it straight through. A map like `Map.of("title", "x")` currently makes getView throw a NullPointerException on getMagname. With the new lines it gives a row with empty text. A map whose "categoryInfo" value is the String "Science" currently throws a ClassCastException and will give an empty row. A null list now throws from getCount and will report a count of 0.

Two comments become wrong and have to change. The file's header says each map "must carry" a JourCategoryInfo. It should instead describe what happens when one does not, and mention the null list. The comment inside getView that predicts the exception has to go. In its place goes a note that such rows get empty text. The field comment saying only the "categoryInfo" key is read stays true.

A test should pin down four things: a well-formed map still shows its magname, a map without the key and a map with a wrongly typed value each give a row whose tvName text is empty without throwing, and a null list gives getCount() of 0. It is also worth checking that a recycled row, first bound to "Science" and then to a bad entry, ends up with empty text. Setting the text on every bind, in both branches, is what guarantees that, so stale names never leak into blank rows.

@@ -1,6 +1,8 @@
 /*
- * Shows categories that are stored in maps, where each map must carry a JourCategoryInfo under the
- * key "categoryInfo"; its magname becomes the row text. The two constructors differ only in the
+ * Shows categories that are stored in maps, where each map should carry a JourCategoryInfo under the
+ * key "categoryInfo"; its magname becomes the row text. A map that is null, lacks that key or holds
+ * a value of another type is shown as a row with empty text, and a null list is shown as an empty
+ * list. The two constructors differ only in the
  * row layout, which must contain ivCateImg, tvName and ivRight. Rows are reused through a holder
  * stored in each view's tag.
  */
@@ -17,6 +19,7 @@
 import com.gartetor.R;
 import com.gartetor.scholarship.document.JourCategoryInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,15 @@
 
 	public CategoryListAdapter(Context context,
 			List<Map<String, Object>> magInfo) {
-		this.items = magInfo;
+		this.items = magInfo != null ? magInfo
+				: Collections.<Map<String, Object>>emptyList();
 		inflater = LayoutInflater.from(context);
 		layoutRes = R.layout.list_item_only_text;
 	}
 	public CategoryListAdapter(Context context,
 			List<Map<String, Object>> magInfo,int layoutRes) {
-		this.items = magInfo;
+		this.items = magInfo != null ? magInfo
+				: Collections.<Map<String, Object>>emptyList();
 		inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 	}
@@ -78,13 +83,32 @@
 		// layout declares and whatever a recycled row held.
 		viewHolder.cateImage.setVisibility(View.VISIBLE);
 		viewHolder.rightArrow.setVisibility(View.GONE);
-		// A map without this key yields null, and getMagname then throws; a value of another type
-		// fails the cast.
-		JourCategoryInfo categoryInfo = (JourCategoryInfo) items.get(position).get(
-				"categoryInfo");
-		
-		viewHolder.name.setText(categoryInfo.getMagname());
+		// A row whose map is null, lacks this key or holds a value of another type gets empty
+		// text instead of failing the whole list; the text is set on every bind so a recycled
+		// row never keeps an old name.
+		JourCategoryInfo categoryInfo = getCategoryInfo(position);
+		if (categoryInfo == null) {
+			viewHolder.name.setText("");
+		} else {
+			viewHolder.name.setText(categoryInfo.getMagname());
+		}
 		return view;
+	}
+
+	/**
+	 * Returns the JourCategoryInfo stored under "categoryInfo" at the given position, or null
+	 * when the map is null or carries no such value.
+	 */
+	private JourCategoryInfo getCategoryInfo(int position) {
+		Map<String, Object> item = items.get(position);
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("categoryInfo");
+		if (value instanceof JourCategoryInfo) {
+			return (JourCategoryInfo) value;
+		}
+		return null;
 	}
 
 	public final class CategoryViewHolder {
